NewsRecord hides its failures. Bad JSON in a response, a failed table or index creation, and a failed schema upgrade all end up in printStackTrace. On a device that output is easy to lose. It also carries no context: which table or index failed, which database versions were involved, or what state the record was left in. Building a record from content values that lack a column fails with a bare unboxing NullPointerException. Each of these should instead leave a clear log entry under one tag. The entry should carry enough context to tell what went wrong. Nothing about what callers get back may change.

Every error path in this class ends the same way: the catch calls e.printStackTrace() and moves on. This happens in setExtraJson, fromJson, createTable, execFormatSql and toJson. On Android that output goes to stderr. It lands in the log with no tag of its own and no word about what the record was doing. So a failure in persistence or parsing is close to invisible unless someone is already watching. I want each of these paths to write one log entry that says what failed and what state the object is in afterwards. Control flow must stay exactly as it is.

The class already depends on the Android framework, through ContentValues, Cursor, SQLiteDatabase and TextUtils. So android.util.Log is the natural logging API here, and it needs only one more import. Other parts of the program log through their own NewsLog helper. This file has never called it, and I don't want to rely on how it behaves without checking. I'll add a private LOG_TAG built from NewsRecord.class.getSimpleName(). That gives one stable tag to filter on without adding a tag literal next to the existing string constants. It is private, so nothing outside can come to depend on it.

setExtraJson only parses when the input is not empty. The only call that can throw JSONException is the new JSONObject(extraJson) constructor, and it runs before extraRecord is reassigned. So when parsing fails, extraRecord is exactly what it was before the call: null for a fresh record, or the previous value otherwise. The warning should say which of those it is and how long the bad input was. It should not print the payload, which can be long and is not needed to diagnose the problem. Take the input "{oops" on a fresh record. Today the result is a stack trace on stderr and nothing else. With the change it becomes a warning, "Ignoring malformed extra json of 5 chars; extra record stays unset", with the exception attached. extraJson itself is still stored, just as before.

fromJson is more subtle. It calls getString for the title and the source, and getInt for the status. Each of these throws when its key is missing, and then every field after that point is skipped. Status starts at -1, so a response with no title leaves isSuccess() false. ParsedItem then treats the record as a failure, and nothing says why. In the catch I'll log the number of keys the root object had and the value status still holds. I'll also say that the extra JSON was not applied, since setExtraJson is the last call in the try block. A root with two keys and no title would log "Incomplete news record json (2 keys); status stays -1 and extra json is not applied".

On the success path of fromJson, a record can also parse cleanly with a non-zero status. That is the server rejecting the request, and it explains why isSuccess() comes back false. A debug-level line with the status and the source costs nothing in release filtering, and it answers the obvious question when news fails to load. It sits inside the try block after setExtraJson, so it runs only when every field was read.

fromContentValues has a gap that produces no message at all. getAsInteger and getAsLong return boxed values. If a column is missing or null, passing the result into setStatus, setType, setPriority, setUpdateTime or the long field throws a NullPointerException from unboxing. The provider's insert path hands whatever ContentValues it receives straight to this method. A caller that leaves out a column gets a trace pointing at this line with no hint of which key was missing. I'll wrap the body in a try and catch NullPointerException. The catch logs the key set that was actually present, then rethrows the same exception. Callers see the same exception type as today and the return is unchanged. I'm not adding defaults for missing columns, because that would quietly change what gets stored. If cv itself is null, the first getAsInteger call already throws, so the catch must not call cv.keySet() blindly. It reports null in that case.

createTable runs execSQL and then execFormatSql inside a single try. I considered splitting them into two try blocks. That would change behaviour: today, if table creation throws, the index statement is never attempted. So I'm keeping one try and adding a local tableCreated flag that is set right after execSQL returns. execFormatSql catches its own exceptions, so in practice the outer catch nearly always means table creation failed. The flag still keeps the message honest if the index arguments cannot be built. The two messages are "Failed to create table …; index not attempted" and "Table … created but its index could not be set up".

execFormatSql formats its statement with String.format, so it can fail in two ways. The statement itself can fail, or the format can disagree with its arguments. In both cases the only useful context is the table name, the index name and the indexed columns, which are exactly the method's parameters. The error log will name all three.

upgradeTable is the one path that does not swallow anything. execSQL throws and NewsDbHelper's upgrade gets the exception. Its Javadoc already says the versions are not consulted. That makes them the most useful thing to log: an upgrade from 3 to 4 and one from 1 to 4 run the same statement, and only the log tells them apart. I'll add an info line before the statement, for example "Upgrading table … from version 3 to 4". I'll also catch RuntimeException, which covers SQLException, log the failure with both versions, and rethrow it unchanged. The Javadoc needs updating so it stays true: the versions are still not used to choose the statement, they are only logged, and a failing statement is logged and then rethrown.

toJson backs toString(), and NewsRepository already logs toString() output. A JSONException from put is unlikely, because nearly every value is an int, long or String. If one does happen, the JSON returned is partial and that should be stated. The warning reports how many keys were written before the failure. The object is still returned as today.

Some things deliberately stay the same. No method changes signature, return value or exception type. fromJson, setExtraJson, createTable, execFormatSql and toJson still swallow their exceptions. fromContentValues and upgradeTable still throw exactly what they threw before. The order in which fields are read and written is untouched, and so are the stored column layout and the SQL statements. The log messages are new plain-text literals. They sit beside NewsStrings.decode calls but are never passed to it and never feed into SQL or JSON keys, so stored data cannot be affected.

For tests, a Robolectric or instrumented test should check the following. fromJson on a root with no title leaves status at -1 and logs one warning under the class's tag. setExtraJson("{oops") on a fresh record leaves extraRecord unset and logs the "stays unset" variant. fromContentValues with the status key removed still throws NullPointerException, and the logged key set does not contain that key. upgradeTable against a database where the statement fails must still propagate the SQLException. Tests should check the log level and tag, not the exact wording. That gives the wording room to improve without turning the tests into copies of the strings.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.special.news.NewsStrings;
 
@@ -17,6 +18,7 @@
  */
 public class NewsRecord {
     public static final String TABLE_NAME = NewsStrings.decode("");
+    private static final String LOG_TAG = NewsRecord.class.getSimpleName();
     private String title;
     private int type;
     private String content;
@@ -98,7 +100,8 @@
                 extraRecord.setSecondary(jo.optString(NewsStrings.decode("")));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Ignoring malformed extra json of " + extraJson.length() + " chars; extra record "
+                    + (extraRecord == null ? "stays unset" : "keeps its previous value"), e);
         }
         return this;
     }
@@ -140,8 +143,13 @@
             status = root.getInt(NewsStrings.decode(""));
 
             setExtraJson(root.optString(NewsStrings.decode("")));
+            if (status != 0) {
+                Log.d(LOG_TAG, "News record parsed with non-success status " + status
+                        + " from source " + source);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Incomplete news record json (" + root.length() + " keys); status stays "
+                    + status + " and extra json is not applied", e);
         }
         return this;
     }
@@ -168,19 +176,25 @@
 
     public static NewsRecord fromContentValues(ContentValues cv) {
         NewsRecord record = new NewsRecord();
-        record.setStatus(cv.getAsInteger(NewsStrings.decode("")));
-        record.setTitle(cv.getAsString(NewsStrings.decode("")));
-        record.setType(cv.getAsInteger(NewsStrings.decode("")));
-        record.setContent(cv.getAsString(NewsStrings.decode("")));
-
-        record.setSource(cv.getAsString(NewsStrings.decode("")));
-        record.setPriority(cv.getAsInteger(NewsStrings.decode("")));
-        record.setTag(cv.getAsString(NewsStrings.decode("")));
-        record.setExtra(cv.getAsString(NewsStrings.decode("")));
-        record.setScenario(ONewsScenario.fromString(cv.getAsString(NewsStrings.decode(""))));
-        record.setUpdateTime(cv.getAsLong(NewsStrings.decode("")));
-        record.expireTime = cv.getAsLong(NewsStrings.decode(""));
-        record.setExtraJson(cv.getAsString(NewsStrings.decode("")));
+        try {
+            record.setStatus(cv.getAsInteger(NewsStrings.decode("")));
+            record.setTitle(cv.getAsString(NewsStrings.decode("")));
+            record.setType(cv.getAsInteger(NewsStrings.decode("")));
+            record.setContent(cv.getAsString(NewsStrings.decode("")));
+
+            record.setSource(cv.getAsString(NewsStrings.decode("")));
+            record.setPriority(cv.getAsInteger(NewsStrings.decode("")));
+            record.setTag(cv.getAsString(NewsStrings.decode("")));
+            record.setExtra(cv.getAsString(NewsStrings.decode("")));
+            record.setScenario(ONewsScenario.fromString(cv.getAsString(NewsStrings.decode(""))));
+            record.setUpdateTime(cv.getAsLong(NewsStrings.decode("")));
+            record.expireTime = cv.getAsLong(NewsStrings.decode(""));
+            record.setExtraJson(cv.getAsString(NewsStrings.decode("")));
+        } catch (NullPointerException e) {
+            Log.e(LOG_TAG, "Cannot build news record, a required value is null or missing; keys="
+                    + (cv == null ? null : cv.keySet()), e);
+            throw e;
+        }
         return record;
     }
 
@@ -214,11 +228,17 @@
 
     public static void createTable(SQLiteDatabase db) {
         String sql = NewsStrings.decode("");
+        boolean tableCreated = false;
         try {
             db.execSQL(sql);
+            tableCreated = true;
             execFormatSql(db, TABLE_NAME, TABLE_NAME, NewsStrings.decode(""));
         } catch (Exception e) {
-            e.printStackTrace();
+            if (tableCreated) {
+                Log.e(LOG_TAG, "Table " + TABLE_NAME + " created but its index could not be set up", e);
+            } else {
+                Log.e(LOG_TAG, "Failed to create table " + TABLE_NAME + "; index not attempted", e);
+            }
         }
     }
 
@@ -228,19 +248,28 @@
             String sql = NewsStrings.decode("");
             db.execSQL(String.format(sql, tableName, indexName, indexOn));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to create index " + indexName + " on " + tableName
+                    + " (" + indexOn + ")", e);
         }
     }
 
     /**
-     * Runs the upgrade statement for the table; the versions are not consulted.
+     * Runs the upgrade statement for the table; the versions are not consulted when
+     * choosing the statement, they are only logged. A failing statement is logged and rethrown.
      *
      * @param db         The database.
      * @param oldVersion The old database version.
      * @param newVersion The new database version.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(NewsStrings.decode(""));
+        Log.i(LOG_TAG, "Upgrading table " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
+        try {
+            db.execSQL(NewsStrings.decode(""));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Upgrade of table " + TABLE_NAME + " from version " + oldVersion
+                    + " to " + newVersion + " failed", e);
+            throw e;
+        }
     }
 
     public JSONObject toJson() {
@@ -259,7 +288,7 @@
             obj.put(NewsStrings.decode(""), updateTime);
             obj.put(NewsStrings.decode(""), extraJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Serialized news record is partial, " + obj.length() + " keys written", e);
         }
         return obj;
     }
